The main-activity test packs every check into one long method whose name promises a fallback for a missing module that it never checks. Its waits give up silently: if the guest login fails or a page never loads, the run goes on and breaks later on a confusing text comparison. It would be clearer as one test per area (tab labels, home page, study tab, profile page), each starting from a fresh activity. A stalled wait or a failed login should fail at once with a message naming it. Every current assertion should stay.

Today the class has a single test method that opens the activity through the /open/main route, reads the four tab labels, waits for the home page's loads, switches to the study tab, waits again, then switches to the profile tab. Its name, theMainPageShowsFourTabsTheHomeAndStudyDataOfTheBackendAndAFallbackForAMissingModule, claims more than the body checks. The last block only asserts that the pager sits on item 3 and that page 3 is a ProfileFragment. Nothing in it looks at a fallback. Because everything sits in one method, the first failed assertion hides every later area. A broken home page tells me nothing about the study or profile tabs.

The second weakness is in the waiting. idleUntil loops at most 300 times, and the comment says it then returns without failing and lets the caller's assertions decide. In setUp the guest login sends both its result and its error into the same AtomicReference, so the wait ends either way and nobody looks at which one arrived. If the login fails, setUp carries on, and the home page test then waits its full 300 rounds. It finally fails on assertEquals("三会一课", ...) against an empty title. That message points at the recommend layout, not at the login that caused it.

So I want idleUntil to report whether its condition came true. Each caller then asserts on that with a message naming what it waited for. The loop stays as it is: at most 300 rounds, each idling the main looper for 50 ms and sleeping 10 ms. It only ends with return done.getAsBoolean(), which checks the condition one last time. I have to rewrite the comment about returning without failing, since that sentence would no longer be true. Changing the return type from void to boolean is safe: the method is private, so nothing outside the class depends on it.

In setUp I wrap the login wait in assertTrue("the guest login did not finish", ...). Then I add a second assertTrue that the stored value is not a Throwable, with the value in the message. That way the error's own text appears in the failure. I use assertTrue on a negated instanceof rather than pulling in assertFalse, because the file already imports assertEquals and assertTrue and I would rather not add a third import for one line. The existing comment about the wait ending either way stays true: the wait still ends either way, and only the check after it is new.

Take a run in which the login errors. Today, setUp returns normally. The home part of the single test then spins through its wait, about 15 s of looper time and 3 s of real sleep, and fails with a comparison of "三会一课" against "". Under the new lines, setUp fails right after the first wait with "the guest login failed: " followed by the exception. No test body runs.

Take a second run in which the study tab's loads never finish, so parent_layout never becomes VISIBLE. Today, the loop runs out and the next line compares "重点推荐" with whatever s_title holds. With the new lines, the failure reads "the study tab did not load". The home and label tests are separate methods, so they still pass and show that the rest works.

For the split, the route-and-build sequence moves into a private helper that returns the built DyMainActivity. It keeps the comment about Robolectric only recording the started intent. I considered a JUnit @Before that builds the activity into a field. But setUp already owns the server and the login, and the order matters: the activity must be built after the login has finished. A plain helper called at the top of each test keeps that order explicit. It also leaves setUp about the backend alone.

Each new test then starts with DyMainActivity activity = open(). The label test keeps the four label assertions. I sharpen it with one more check, that the main_viewpager starts on item 0, because a main page that opens on another tab would also be a bug. The home test keeps the recommend layout, section title, subtitle and slider assertions. Its wait becomes assertTrue("the home page did not load", idleUntil(...)), with the same two-part condition on the section text and the slider count.

The study test clicks navi_study on a fresh activity and reads page 2 through the existing page helper. It asserts its wait on parent_layout and keeps the five assertions on focus, s_sub_layout2, s_view5, the most read title and readroom_list. After the wait I also assert that the pager's current item is 2, mirroring the check the profile part already makes for item 3. The profile test keeps its click, the explicit idle of the main looper, and both of its assertions unchanged.

One edge case is that the study and profile tests no longer run after the home page has finished loading. The home page loads still start when the activity is set up, and they may probably still be running while the study tab loads. That should not matter, because the study wait only looks at the study page's own parent_layout. The home loads write into other views. The profile test does no backend wait at all, as before. It only idles the looper once so the pager settles.

Another edge case is the label test, which idles nothing. That is fine, because the labels and the initial pager item are set when setup() returns. The original code read the labels immediately after building the activity too. Each of the four tests also gets its own BackendServer and guest login through setUp and tearDown, which is how the class already works per test.

I also need to update the file's header comment. It should say that the checks now run in one test each, that setUp fails when the guest login does not succeed, and that idleUntil reports whether its condition came true. It should mention the helper that opens the activity among the supporting helpers. The new test names say what each one checks and drop the unbacked claim about a missing module.

No assertion is dropped or loosened. Every original assertEquals and assertTrue survives in exactly one of the four methods, with the same expected values. Two pager position checks are added, and every wait is now asserted. Nothing else in the program calls this test class, so renaming and splitting the method affects only how the results are reported.

@@ -1,10 +1,11 @@
 /*
- * Builds DyMainActivity from the intent the /open/main route starts and checks its four tab
- * labels, the home page's data from the backend, the study tab's content and the profile page.
- * Unlike the other tests it uses no AppDriver: setUp starts a BackendServer, points the app's
- * build config at it, then waits for a guest login, and tearDown stops the server. A polling
- * idleUntil of its own, a helper for a tab's label and one for the Fragment on a pager page
- * support the checks.
+ * Builds DyMainActivity from the intent the /open/main route starts and checks, in one test
+ * each, its four tab labels, the home page's data from the backend, the study tab's content and
+ * the profile page. Unlike the other tests it uses no AppDriver: setUp starts a BackendServer,
+ * points the app's build config at it, then waits for a guest login and fails if it does not
+ * succeed, and tearDown stops the server. A polling idleUntil of its own, which reports whether
+ * its condition came true, a helper that opens the activity, one for a tab's label and one for
+ * the Fragment on a pager page support the checks.
  */
 package com.norsavik.android.service.ui;
 
@@ -60,7 +61,9 @@
         AtomicReference<Object> login = new AtomicReference<>();
         // Both the result and the error go into the reference, so the wait ends either way.
         UserManager.Companion.getInstance2().guestLogin().subscribe(login::set, login::set);
-        idleUntil(() -> login.get() != null);
+        assertTrue("the guest login did not finish", idleUntil(() -> login.get() != null));
+        // An error from the login would leave every later load without a session.
+        assertTrue("the guest login failed: " + login.get(), !(login.get() instanceof Throwable));
     }
 
     @After
@@ -68,14 +71,15 @@
         server.stop();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of real
         // time for background threads: about 15 s of looper time and 3 s of sleep, after which it
-        // returns without failing and the caller's assertions decide.
+        // returns whether the condition holds, so the caller can fail with a message of its own.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private static String text(DyMainActivity activity, int tab) {
@@ -89,29 +93,45 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
     }
 
-    @Test
-    public void theMainPageShowsFourTabsTheHomeAndStudyDataOfTheBackendAndAFallbackForAMissingModule() throws Exception {
+    private static DyMainActivity open() {
         ARouter.getInstance().build("/open/main").navigation();
         // Under Robolectric the route only records the started intent; the activity is built from
         // that intent so its extras reach it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DyMainActivity activity = Robolectric.buildActivity(DyMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DyMainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theMainPageShowsFourTabsAndStartsOnHome() {
+        DyMainActivity activity = open();
 
         assertEquals("首页", text(activity, R.id.navi_home));
         assertEquals("党建", text(activity, R.id.navi_party));
         assertEquals("学习", text(activity, R.id.navi_study));
         assertEquals("我的", text(activity, R.id.navi_profile));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theHomePageShowsTheRecommendationsSectionsAndSlidesOfTheBackend() throws Exception {
+        DyMainActivity activity = open();
 
         ViewGroup recommend = activity.findViewById(R.id.recommend_layout1);
         TextView section = activity.findViewById(R.id.s_title);
         ViewPager slider = activity.findViewById(R.id.simple_slider);
         // The section title and the slider are filled by separate loads, so the wait needs both.
-        idleUntil(() -> section.getText().length() > 0 && slider.getAdapter().getCount() > 0);
+        assertTrue("the home page did not load",
+                idleUntil(() -> section.getText().length() > 0 && slider.getAdapter().getCount() > 0));
         // Child 1 of the recommend layout is the TextView with the first recommended title.
         assertEquals("三会一课", ((TextView) recommend.getChildAt(1)).getText().toString());
         assertEquals("三会一课", section.getText().toString());
         assertEquals("理论学习园地", ((TextView) activity.findViewById(R.id.ss_title)).getText().toString());
         assertEquals(2, slider.getAdapter().getCount());
+    }
+
+    @Test
+    public void theStudyTabShowsTheColumnsMostReadAndReadingRoomsOfTheBackend() throws Exception {
+        DyMainActivity activity = open();
 
         // the study tab: the classic column in two rows, the week's most read, the reading rooms
         activity.findViewById(R.id.navi_study).performClick();
@@ -119,12 +139,19 @@
         TextView focus = study.findViewById(R.id.s_title);
         TextView hot = study.findViewById(R.id.ss_view1).findViewById(R.id.book_title);
         // the tab shows its content once its four loads are through
-        idleUntil(() -> study.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
+        assertTrue("the study tab did not load",
+                idleUntil(() -> study.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertEquals("重点推荐", focus.getText().toString());
         assertEquals(View.VISIBLE, study.findViewById(R.id.s_sub_layout2).getVisibility());
         assertEquals(View.INVISIBLE, study.findViewById(R.id.s_view5).getVisibility());
         assertEquals("深刻领会新时代党的建设总要求", hot.getText().toString());
         assertEquals(2, ((RecyclerView) study.findViewById(R.id.readroom_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProfileTabShowsTheProfilePageOfTheAuthModule() {
+        DyMainActivity activity = open();
 
         activity.findViewById(R.id.navi_profile).performClick();
         // Idling after the click lets the pager settle before its current item is read.
